Tapping the timer icon again while an earlier request is still waiting for the module starts a second request, and one confirmation can then save the timer twice. The saved ON/OFF state can also differ from the one sent if the selection changes meanwhile.

Only one request should be open at a time, with the icon visibly inactive until it can be used again. The first answer for the device and pin, or 8000 ms without one, should settle the request, and the saved state must match the sent one. A cancelled wait should stay silent, and a connection check that fails should count as being offline.

Today a tap that passes the validation calls `hasInternetConnection()`, starts `CloudTimerService` with the request extras, subscribes to `TimerSubsClass` events on `RxBus`, and posts a `Handler` callback for 8000 ms later. The `response` flag is the only thing that tells that callback whether the subscription has received an answer. Nothing records that a request is already open, so every further tap repeats the whole sequence.

This matters because a confirmation carries only a device id, a pin, a type and a value as far as this code checks, and nothing ties it to one particular request. Suppose the user taps twice with 30 minutes to go. There are then two subscriptions with the same condition, and a single event with type "timer" and value 1 satisfies both. Each one shows "Timer Created" and calls `save_timer_firebase(30, ...)`, so the home probably gets two entries for one timer. After my change the second tap does nothing, because the icon is disabled from the first tap onwards, and the same event leads to one save.

A single request can also save twice, because the subscription stays active after a match. It ends only when the 8000 ms callback disposes it or when `compositeDisposable` is disposed, which probably happens when the activity is destroyed. A repeated confirmation shortly after the first therefore goes through the success branch again. Taking only the first matching event removes that case, whatever the cause of the repetition.

The second problem is the state. The intent receives `settingsActivity.start_state` when the request goes out, but the success branch reads the same property again when the confirmation arrives. If the request goes out with "1" and the user switches to the other state during the wait, the cloud holds a timer that turns the switch on, while "OFF" is saved for the list. I read the property once, before the connection check starts, and use that value both for the `timer_state` extra and for the saved name. The same example then saves "ON". The minutes are already a local value, so state and time now both belong to the moment of the tap.

To block repeated taps I considered a boolean field in the listener, but a silently ignored tap looks like a broken icon. Disabling the tapped view stops the taps and also lets me show the state by dimming it. `SettingsActivity` attaches this listener to a single `ImageView`, the one with the id `timer`, so the clicked view is the right thing to disable. I restore its alpha to 1, which assumes that the layout does not give the icon a different opacity. That is probably the case, but it is worth a look at the layout.

For the wait itself I replace the flag and the `Handler` with operators on the same stream: a filter on device and pin, `take(1)`, and a `timeout` of 8000 ms. The alternative is to keep the `Handler` and dispose the subscription by hand in each branch, but then the flag, the callback and the icon would have to be kept in agreement in several places. With the operators, the stream delivers one answer or one error. I pass the main thread scheduler to `timeout` as well, because its default scheduler would call the error handler on a background thread, where neither the toast nor the view may be touched.

Letting the first answer decide changes one existing sequence. If a refusal with value 0 arrives now, followed by a confirmation inside the 8000 ms, the user sees "Timer Not Created. Try Again." and then "Timer Created". In the new version the refusal ends the request and reactivates the icon, so the later confirmation is ignored. I accept this because the message already invites another attempt, and keeping the old listener alive next to a new request would bring the double save back. An event for this device and pin with a type other than "timer" still counts as a refusal, as it does now.

The icon has to be released on every path that does not close the screen, otherwise one failure would leave it inactive. Those paths are the offline result, the refusal, the timeout and an error from the connection check. The check currently has no error handler, so I add one that shows the same "Check Your Internet Connection" message as the offline result. On success I leave the icon disabled, since `finish()` follows and no tap should slip in while the screen closes.

Cancellation improves as a side effect. At present the posted callback runs even after the subscription has been disposed with the screen, and it then reports a failure although the outcome is unknown. The timeout is part of the disposable held by `compositeDisposable`, so disposing it also cancels the failure message. One cost is that an exception thrown inside the success branch now reaches the error handler and appears as the normal failure toast, so a bug there would be less obvious.

Tests should send two taps followed by one confirmation and expect one service start and one save. They should change `start_state` during the wait and expect the saved name to match the `timer_state` extra. Further cases are a refusal followed by a confirmation, which must save nothing, a wait of 8000 ms with only events for another pin, which must show one failure and enable the icon, and a disposal during the wait, which must show no message.

@@ -2,8 +2,6 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,12 +15,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The timer icon of the schedule screen. It sets a timer on the switch: the chosen start action
  * happens once the minutes until the chosen start time have passed. CloudTimerService asks the
  * cloud for it; when the module's confirmation arrives on RxBus, the timer is kept under the
  * home's "timer" node, where the schedule list reads it, and the screen closes.
+ *
+ * Only one request is open at a time: until it fails, the icon is dimmed and takes no taps.
  */
 class TimerCreateClickListener(private val settingsActivity: SettingsActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -51,47 +52,51 @@
             Toast.makeText(settingsActivity, "Please select future time", Toast.LENGTH_SHORT).show()
             return
         }
-        settingsActivity.hasInternetConnection().subscribe { online ->
+        // The selection may change while the request is open, so the state is read once, here.
+        val startState = settingsActivity.start_state
+        setWaiting(view, true)
+        settingsActivity.hasInternetConnection().subscribe({ online ->
             if (!online) {
-                Toast.makeText(settingsActivity.applicationContext, "Check Your Internet Connection",
-                        Toast.LENGTH_SHORT).show()
+                failRequest(view, "Check Your Internet Connection")
             } else {
                 val intent = Intent(settingsActivity, CloudTimerService::class.java)
                 intent.putExtra("deviceid", settingsActivity.deviceId)
                 intent.putExtra("pinid", settingsActivity.pinId)
                 intent.putExtra("timer", minutes.toString())
-                intent.putExtra("timer_state", settingsActivity.start_state)
+                intent.putExtra("timer_state", startState)
                 intent.putExtra("homeid", settingsActivity.home_id)
                 settingsActivity.startService(intent)
 
-                var response = false
-                val disposable = RxBus.listen(TimerSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Only the confirmation for this device and pin counts.
-                    if (it.deviceid == settingsActivity.deviceId && it.pin == settingsActivity.pinId) {
-                        response = true
-                        if (it.type == "timer" && it.value == 1) {
-                            Toast.makeText(settingsActivity.applicationContext, "Timer Created",
-                                    Toast.LENGTH_SHORT).show()
-                            settingsActivity.save_timer_firebase(minutes, if (settingsActivity.start_state == "1") "ON" else "OFF")
-                            ScheduleDetailFragment.schedule_execute = false
-                            SettingsActivity.schedule_count = 1
-                            settingsActivity.finish()
-                        } else {
-                            Toast.makeText(settingsActivity.applicationContext, "Timer Not Created. Try Again.",
-                                    Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                settingsActivity.compositeDisposable.add(disposable)
-                // No matching confirmation within 8000 ms is a failure.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    disposable.dispose()
-                    if (!response) {
-                        Toast.makeText(settingsActivity.applicationContext, "Timer Not Created. Try Again.",
-                                Toast.LENGTH_SHORT).show()
-                    }
-                }, 8000)
+                // The first answer for this device and pin settles the request; none within 8000 ms is a failure.
+                settingsActivity.compositeDisposable.add(RxBus.listen(TimerSubsClass::class.java)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter { it.deviceid == settingsActivity.deviceId && it.pin == settingsActivity.pinId }
+                        .take(1)
+                        .timeout(8000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({
+                            if (it.type == "timer" && it.value == 1) {
+                                Toast.makeText(settingsActivity.applicationContext, "Timer Created",
+                                        Toast.LENGTH_SHORT).show()
+                                settingsActivity.save_timer_firebase(minutes, if (startState == "1") "ON" else "OFF")
+                                ScheduleDetailFragment.schedule_execute = false
+                                SettingsActivity.schedule_count = 1
+                                settingsActivity.finish()
+                            } else {
+                                failRequest(view, "Timer Not Created. Try Again.")
+                            }
+                        }, { failRequest(view, "Timer Not Created. Try Again.") }))
             }
-        }
+        }, { failRequest(view, "Check Your Internet Connection") })
+    }
+
+    // Ends a request that made no timer: tells the user and makes the icon usable again.
+    private fun failRequest(view: View?, message: String) {
+        setWaiting(view, false)
+        Toast.makeText(settingsActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setWaiting(view: View?, waiting: Boolean) {
+        view?.isEnabled = !waiting
+        view?.alpha = if (waiting) 0.4f else 1f
     }
 }
